Dragging the border-width slider feels sluggish on large photos. Every step of the slider builds a new bordered copy of the whole picture on the UI thread. A full-resolution camera photo means tens of megabytes allocated and drawn per step while the finger is still moving.

The preview should be drawn away from the UI thread so the slider stays responsive. Only the newest width should be shown. Done must still save exactly the width and color chosen last. Picking a color, holding compare and leaving the screen must keep working as they do today.

Today the seek bar's onProgressChanged stores the new width in borderWidth and then calls addBorder on originalBitmap right there. It puts the outcome into result and shows it in imageView. addBorder allocates a bitmap larger by the width on every side, fills it with the border color and draws the source into it. All of that happens inside the callback, which runs on the UI thread.

A slider drag delivers a stream of progress callbacks, often one per value. Take a 4000 by 3000 picture whose config is ARGB_8888 and a width of 100. Each step allocates a 4200 by 3200 bitmap, which is 53,760,000 bytes, and draws twelve million source pixels into it. This repeats for every intermediate value the finger passes. Nothing is skipped, so a drag from 5 to 100 can queue dozens of these on the UI thread. Only the last one matters. That is the cause of the sluggishness. A 100 by 80 picture shows nothing, because going from 110 by 90 at width 5 to 180 by 160 at width 40 is cheap.

I move the rendering onto a single background worker created in onCreate. Each slider change becomes a numbered request, taken from an AtomicInteger with incrementAndGet. The worker checks the number before drawing and skips the request if a newer one has been made. When it finishes, it posts the bitmap back with runOnUiThread, and the UI side applies it only if its number is still the newest. A fast drag therefore draws at most the request in hand plus the latest one. It never draws the whole backlog.

I choose a single-thread executor over a fresh thread per step. One worker makes renders finish in request order and caps the extra memory at one bitmap being drawn at a time. A thread per step would race, could show an older width after a newer one, and could hold several huge bitmaps at once.

I also considered debouncing the listener and only rendering in onStopTrackingTouch. That would remove the live preview while dragging, which is the reason the slider exists. Throttling on the UI thread would still block it for each render that does run.

The numbering lives in an AtomicInteger because the worker reads it. appliedRequest is touched only on the UI thread, so it is a plain int. It records the newest request whose outcome has reached the UI. When appliedRequest differs from latestRequest, a preview is still in flight and result may be stale.

The color side needs care. The file's own header says ColorButtonListener and ColorPickerListener change the color from outside through the public fields. ColorPickerListener sets result to addBorder of originalBitmap with borderWidth and the picked color, on the UI thread and outside my numbering. Here is the race. The user drags to 40, a request is made, then a color is picked before the worker finishes. The picker shows the new color at width 40, and then the late render with the old color arrives and would cover it.

To prevent that, the UI-side apply step compares the width and color the render was made with against the current borderWidth and borderColor. If they differ, it marks the request as applied and drops the bitmap, because the picker has already shown a preview with the current values. Width cannot differ for the newest request, since every width change makes a new request, but checking both costs nothing. This relies on the picker updating borderColor, which the header comment says it does. That still has to be checked against ColorPickerListener.

Done must keep saving exactly what was chosen last. If appliedRequest equals latestRequest, result is either the newest render or a picker result made after it, and both match the current fields. If they differ, a render is still pending. Done then builds result synchronously from borderWidth and borderColor before writing Photo_Editor.currentPicture. That is one render on the UI thread at the moment of leaving, the same cost as today's single step. A render posted after finish cannot change what was saved, because currentPicture is assigned before finish.

The compare button has a similar trap. While the finger is down, imageView shows originalBitmap. Today nothing else writes to imageView during a press, so the original stays. With a background render landing mid-press, the apply step would put the bordered preview back under the finger. I add a comparing flag set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The apply step still updates result while comparing but leaves imageView alone. Release shows the latest result as before.

Lifecycle needs an end. I add onDestroy, in the same public final style as onResume. It sets a destroyed flag and calls shutdownNow on the executor. The apply step returns early once destroyed, so a render that lands after the activity is gone does not touch views. requestPreview also returns early when destroyed, so a late progress callback cannot hit a shut-down executor and throw RejectedExecutionException. addBorder stays static and touches no activity state, so it is safe on the worker. Reading originalBitmap there while the UI thread displays it is only a read. I note in its documentation that it runs off the UI thread.

If addBorder fails on the worker, for example with an out-of-memory error on a huge picture, the error is uncaught on the worker thread, and Android's default uncaught exception handler ends the process. The failure then crashes the app, just as it would today.

The first preview in onCreate stays synchronous, as it is now. The screen then opens with a bordered result at width 5 in gray, and Done pressed at once saves that, exactly as today. setProgress still runs before the listener is attached, so it makes no request and the existing comment stays true. I update the header comment and the class documentation, since the claim that every change rebuilds result directly is no longer exact for the slider.

A test should drag from 5 to 60 in single steps with a slow worker and check three things: at most two renders happen, the image ends at width 60, and appliedRequest catches up. It should pick a color while a render is pending and confirm the late render does not replace the picked color. It should press Done while a render is pending and confirm Photo_Editor.currentPicture has the new width, for example 150 by 130 for a 100 by 80 picture at width 25. It should hold compare while a render lands and confirm the original stays until release. Finally, it should destroy the activity mid-render and confirm no view is touched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a border width and color for Photo_Editor.currentPicture and previews the
  * bordered copy. originalBitmap keeps the picture as it was loaded, and every change rebuilds
- * result from it through addBorder, so borders never stack. The seek bar changes the width here,
- * while ColorButtonListener and ColorPickerListener change the color from outside through the
- * public fields. Holding the compare button shows the original, and the back arrow leaves without
- * writing anything back.
+ * result from it through addBorder, so borders never stack. The seek bar changes the width here
+ * and its previews are drawn on a background worker, so only the newest width is shown and a drag
+ * does not block the UI thread; ColorButtonListener and ColorPickerListener change the color from
+ * outside through the public fields. Holding the compare button shows the original, and the back
+ * arrow leaves without writing anything back.
  */
 package com.dorletec.cutcopypastephoto.blend;
 
@@ -24,9 +25,14 @@
 
 import com.dorletec.cutcopypastephoto.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Previews a solid border around Photo_Editor.currentPicture and writes the bordered bitmap back to
- * it only when Done is pressed.
+ * it only when Done is pressed. Width previews are rendered off the UI thread; Done finishes a
+ * pending one itself so the saved picture always has the latest width and color.
  */
 public class BorderView_Activity extends Activity {
 
@@ -44,6 +50,18 @@
 
 	//Animation 
 	public Animation slideAnimation;
+
+	// Border previews are drawn on this single worker so that dragging the seek bar over a large
+	// picture does not allocate and draw a full-size bitmap on the UI thread for every step.
+	private ExecutorService renderExecutor;
+	// Number of the newest preview request; a request that is no longer the newest is skipped by
+	// the worker and ignored when it comes back.
+	private final AtomicInteger latestRequest = new AtomicInteger();
+	// Number of the newest request whose outcome has reached the UI thread.
+	private int appliedRequest = 0;
+	// True while the compare button is held, so a finished preview does not cover the original.
+	private boolean comparing = false;
+	private boolean destroyed = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -75,8 +93,12 @@
 
 
 
+		renderExecutor = Executors.newSingleThreadExecutor();
+
 		originalBitmap = Photo_Editor.currentPicture;
 		result = originalBitmap;
+
+		// The first preview is drawn right away so that result is bordered before any request.
 
 
 		result = addBorder(originalBitmap, borderWidth, borderColor);
@@ -112,10 +134,10 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// borderWidth is stored so that a later color pick keeps this width.
+				// borderWidth is stored so that a later color pick keeps this width; the preview
+				// itself is drawn in the background and replaces result when it is still the newest.
 				borderWidth = progress;
-				result = addBorder(originalBitmap, progress, borderColor);
-				imageView.setImageBitmap(result);
+				requestPreview(progress, borderColor);
 			}
 		} );
 
@@ -125,7 +147,11 @@
 			@Override
 			public void onClick(View v) {
 				// The bordered bitmap is written back only here, with whichever width and color
-				// were chosen last.
+				// were chosen last. If a preview is still being drawn, result may be stale, so the
+				// picture is finished here with the current width and color instead of waiting.
+				if (appliedRequest != latestRequest.get()) {
+					result = addBorder(originalBitmap, borderWidth, borderColor);
+				}
 				Photo_Editor.currentPicture = result;
 
 				finish();
@@ -140,16 +166,76 @@
 				// result; returning true consumes every touch on the button.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						comparing = true;
 						imageView.setImageBitmap(originalBitmap);
 						break;
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
+						comparing = false;
 						imageView.setImageBitmap(result);
 				}
 
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Asks the worker for a preview with the given width and color. A request that has been
+	 * overtaken by a newer one before the worker reaches it is skipped without drawing.
+	 */
+	private void requestPreview(final int width, final int color) {
+		if (destroyed) {
+			return;
+		}
+		final int request = latestRequest.incrementAndGet();
+		final Bitmap source = originalBitmap;
+
+		renderExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (request != latestRequest.get()) {
+					return;
+				}
+				final Bitmap rendered = addBorder(source, width, color);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyPreview(request, width, color, rendered);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Shows a finished preview if it is still the newest request and was
+	 * drawn with the current width and color.
+	 */
+	private void applyPreview(int request, int width, int color, Bitmap rendered) {
+		if (destroyed || request != latestRequest.get()) {
+			return;
+		}
+		appliedRequest = request;
+
+		if (width != borderWidth || color != borderColor) {
+			// The color was picked while this preview was drawn, and the picker has already
+			// shown a preview with the current values.
+			return;
+		}
+
+		result = rendered;
+		if (!comparing) {
+			imageView.setImageBitmap(result);
+		}
+	}
+
+	@Override
+	public final void onDestroy() {
+		destroyed = true;
+		renderExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -163,6 +249,7 @@
 	 * Allocates a bitmap larger by width on each side in the source's config, fills it with color,
 	 * then draws the source offset by width. Example: a 100 by 80 picture with width 5 gives 110
 	 * by 90, with the picture drawn at (5, 5); transparent source pixels show the border color.
+	 * It touches no activity state, so seek bar previews call it on the background worker.
 	 */
 	public static Bitmap addBorder(Bitmap bitmap, int width, int color) {
 		Bitmap result = Bitmap.createBitmap(bitmap.getWidth() + width * 2, bitmap.getHeight() + width * 2, bitmap.getConfig());
